The staged FTP load repeats the same failure handling by hand after almost every step: each stage unpacks the previous result, wraps its failure again and only then does its own work. The unit and node image stages are also near copies of each other, so the actual order of the load is hard to read, and a new stage means copying more of this code. Make the sequence readable at a glance and state the stop-on-first-failure rule once. Results, progress events, stage order and the conditions for fetching images must stay exactly as they are.

The job of `run` is simple to state: check the network, load the files, fetch unit images, fetch node images, then call `localDataLoader`. The code does not look that simple, because each stage stores its result in a typed local and the next stage opens with a `when` over that local. The `is Either.Left` branch of each `when` does nothing except build a new `Either.Left` from the same `a`, and the real work sits in the `is Either.Right` branch.

That pass-through appears four times in `run` alone: for `filesResult`, `unitImagesResult`, `nodeImagesResult` and the final `return`. It appears again in `loadFiles` around `exchangeFiles`, in the download loop between `saveResult` and `moveResult`, and in the `FULL_LOAD` branch between previews and images. That makes seven hand-written copies of one rule, namely that a failure ends the sequence and is handed on unchanged.

The cost shows up when somebody changes the sequence. Each `when` in `run` has to name the local from the stage just before it. A stage inserted in the middle needs its own local, its own `when`, and a correction to the stage after it. If that correction is forgotten, the following stage still inspects the older result, and the code compiles because most of these locals share the type `Either<Failure, UseCase.None>`.

So I want the rule to live in one place. I add a small private extension on `Either` called `andThen`: for a `Left` it returns `Either.Left(a)`, and for a `Right` it calls the given function with `b`. This is the same `when` the file already writes, with the same two branches, so there is no new idea for a reader to learn. It is generic over the failure type as well as both success types, because the listing step goes from a list of files to `UseCase.None` and the last step goes from `UseCase.None` to `LoadDataResult`.

The function has to be `inline`. Almost every next step is a suspending call, such as `loadFiles`, `loadImages` or `localDataLoader.run`. A plain function parameter would not allow those calls in its lambda, and a suspending parameter would force the extension itself to be suspending. Inlining puts the lambda body straight into the suspending caller, so the calls stay legal and no lambda object is created.

Early returns are the obvious alternative, with each stage followed by a check that returns the `Left`. That flattens the nesting, but the check still has to be repeated after every stage. It also fits badly inside the block passed to `whileConnected`, where the value of the block is its last expression. Throwing a failure and catching it at the top would be shorter still, but it would abandon the `Either` convention these methods follow, so I leave that out.

The shared functional package may already hold an operator of this kind, but that still has to be checked, and I do not want to rely on a name I have not confirmed. A private extension keeps the change local. If an equivalent exists, replacing this one later means one import and a rename inside this class.

The two image stages need more than chaining. They differ in exactly two values: `ExchangeFileType.UNIT` goes with `ExchangeItemSource.BookItem.UnitBook`, and `ExchangeFileType.NODE` goes with `ExchangeItemSource.BookItem.NodeBook`. Everything else is the same: list incoming files of the type, fall back to an empty list if the listing fails, return `Right` when there are none, otherwise call `loadImages`. I move that into `loadImagesForIncoming`, which takes the mode and those two values. The comment explaining that a failed listing means skipped images moves with it, since that is a deliberate choice a reader could otherwise take for an oversight.

In `loadFiles` the block currently handles both the failure of the listing and the case of an empty listing. Once the failure is handled by `andThen`, only the empty case is left, and it fits naturally at the top of `loadAndSaveToLocal`, which already receives the files and `progressListenerFlow`. It emits `FilesNotFound` and returns `Right` before the loop over the files is reached. An empty listing therefore still does not count as an error, and `run` still goes on to the image stages.

Take a device without a network. Today `connectionResult` is a `Left` holding `Failure.Exchange.Ftp.NoInternet`, so `filesResult`, `unitImagesResult` and `nodeImagesResult` each become a `Left` with that same failure, and the final `when` returns one more. With the chain, the four `andThen` calls each take their `Left` branch, no lambda runs, and the caller receives a `Left` with the same `NoInternet`. `loadFiles` is never entered, so `Connecting` is not emitted in either version.

Now take a connected device where the listing is empty, one incoming `UNIT` file exists, no `NODE` file exists, and the mode is `PRELOAD`. Today the flow receives `Connecting`, `Connected` and `FilesNotFound`, the unit stage fetches previews for `UnitBook`, and the node stage returns `Right` without fetching anything. Under the new lines the same three events come in the same order, `loadImagesForIncoming` sees a non-empty list for `UNIT` and calls `loadImages`, then sees an empty list for `NODE` and returns `Right`. If the previews succeed, `localDataLoader.run` produces the result in both versions; if they fail, that failure is returned and the node stage does not start.

The step between saving and moving deserves care because its order protects data on the server. `moveFileToOldDir` must run only after `saveFile` returns `Right`. With `saveFile(incomingFile).andThen { ... }` a `Left` from the save skips the move and becomes `moveResult`, exactly as the present `when` does. The check `moveResult is Either.Left` that follows keeps working on the same value, so I do not touch the retry handling. `FULL_LOAD` gets the same treatment: full images are requested only after the previews return `Right`.

Nothing changes for callers. The view model still calls `run` for the FTP exchange type, and the factory still builds the loader with the same dependencies, because neither the signature of `run` nor the constructor changes. The description at the top of the file already states the stop-on-first-failure rule; I extend it to say that `andThen` is what applies it, so somebody adding a stage knows where to look.

Tests should pin the behaviour the chain could break. With no network, the repositories and `localDataLoader` must not be called and the result must be `NoInternet`. A failed listing must return that failure without starting any image stage. An empty listing must emit `FilesNotFound` once and still reach `localDataLoader`. A failure in the unit image stage must prevent the node stage, while a failure of `getIncomingFilesByType` must only skip the images for that type. Finally, a failed `saveFile` must never lead to a call of `moveFileToOldDir`.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged data load: it checks the network, downloads the exchange files from FTP into local
  * incoming files, fetches unit and node images when matching incoming files exist, and then hands
- * off to LocalDataLoader. Each stage returns an Either, and the first Left is passed straight
- * through, skipping every later stage. Progress for connecting, each file and missing files is
+ * off to LocalDataLoader. Each stage returns an Either and is chained to the next with andThen, so
+ * the first Left is passed straight through, skipping every later stage. Progress for connecting,
+ * each file and missing files is
  * pushed into the caller's MutableSharedFlow, and the same flow is also passed on to
  * LocalDataLoader.
  */
@@ -52,38 +53,36 @@
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
         toirImagesLoadMode: ToirImagesLoadMode
     ): Either<Failure, LoadDataResult> {
-        val connectionResult: Either<Failure, UseCase.None> = checkInternetConnection()
-        val filesResult: Either<Failure, UseCase.None> = when (connectionResult) {
-            is Either.Left -> Either.Left(connectionResult.a)
-            is Either.Right -> loadFiles(progressListenerFlow)
-        }
-        val unitImagesResult: Either<Failure, UseCase.None> = when (filesResult) {
-            is Either.Left -> Either.Left(filesResult.a)
-            is Either.Right -> {
-                // A failure to list incoming unit files is treated as an empty list, so unit
-                // images are skipped rather than failing the whole load.
-                val incomingFiles = fileRepository.getIncomingFilesByType(ExchangeFileType.UNIT)
-                    .getOrElse(listOf())
-                if (incomingFiles.isEmpty()) UseCase.None.toRight()
-                else loadImages(toirImagesLoadMode, ExchangeItemSource.BookItem.UnitBook)
-            }
-        }
-        val nodeImagesResult: Either<Failure, UseCase.None> = when (unitImagesResult) {
-            is Either.Left -> Either.Left(unitImagesResult.a)
-            is Either.Right -> {
-                // Same rule for node files; this stage runs only when the unit image stage
-                // returned Right.
-                val incomingFiles = fileRepository.getIncomingFilesByType(ExchangeFileType.NODE)
-                    .getOrElse(listOf())
-                if (incomingFiles.isEmpty()) UseCase.None.toRight()
-                else loadImages(toirImagesLoadMode, ExchangeItemSource.BookItem.NodeBook)
-            }
-        }
+        // The stages run in this order, each one only when the stage before it returned Right.
+        val imagesResult: Either<Failure, UseCase.None> = checkInternetConnection()
+            .andThen { loadFiles(progressListenerFlow) }
+            .andThen {
+                loadImagesForIncoming(
+                    toirImagesLoadMode,
+                    ExchangeFileType.UNIT,
+                    ExchangeItemSource.BookItem.UnitBook
+                )
+            }
+            .andThen {
+                loadImagesForIncoming(
+                    toirImagesLoadMode,
+                    ExchangeFileType.NODE,
+                    ExchangeItemSource.BookItem.NodeBook
+                )
+            }
         // LocalDataLoader's result becomes the result of the whole run, so its Right is what
         // carries the LoadDataResult.
-        return when (nodeImagesResult) {
-            is Either.Left -> Either.Left(nodeImagesResult.a)
-            is Either.Right -> localDataLoader.run(progressListenerFlow)
+        return imagesResult.andThen { localDataLoader.run(progressListenerFlow) }
+    }
+
+    /**
+     * Runs the next step on the value of a Right; a Left skips the step and is passed on with the
+     * same failure. It is inline so that the next step may call suspend functions.
+     */
+    private inline fun <L, A, B> Either<L, A>.andThen(next: (A) -> Either<L, B>): Either<L, B> {
+        return when (this) {
+            is Either.Left -> Either.Left(a)
+            is Either.Right -> next(b)
         }
     }
 
@@ -101,20 +100,9 @@
         progressListenerFlow.emit(LoadingProgress.FtpProgress.Connecting)
         return ftpRepository.whileConnected { client ->
             progressListenerFlow.emit(LoadingProgress.FtpProgress.Connected)
-            val exchangeFiles = ftpRepository.getExchangeFiles(client, null)
-            val result: Either<Failure, UseCase.None> = when (exchangeFiles) {
-                is Either.Left -> Either.Left(exchangeFiles.a)
-                is Either.Right -> {
-                    // An empty listing is not an error: it emits FilesNotFound and returns Right,
-                    // so run still goes on to the image and local stages.
-                    if (exchangeFiles.b.isNotEmpty()) loadAndSaveToLocal(client, exchangeFiles.b, progressListenerFlow)
-                    else {
-                        progressListenerFlow.emit(LoadingProgress.FtpProgress.FilesNotFound)
-                        UseCase.None.toRight()
-                    }
-                }
-            }
-            result
+            ftpRepository.getExchangeFiles(client, null).andThen { exchangeFiles ->
+                loadAndSaveToLocal(client, exchangeFiles, progressListenerFlow)
+            }
         }
     }
 
@@ -123,6 +111,13 @@
         files: List<ExchangeItem.File>,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, UseCase.None> {
+        // An empty listing is not an error: it emits FilesNotFound and returns Right, so run still
+        // goes on to the image and local stages.
+        if (files.isEmpty()) {
+            progressListenerFlow.emit(LoadingProgress.FtpProgress.FilesNotFound)
+            return UseCase.None.toRight()
+        }
+
         // Files are handled one by one in listing order; a file that fails both attempts is
         // reported only through DownloadFailed, and this method returns Right regardless.
         files.forEach { file ->
@@ -149,13 +144,10 @@
             // downloading into it.
             incomingFile.deleteIfExist()
             client.downloadFile(ftpFile, incomingFile)
-            val saveResult = fileRepository.saveFile(incomingFile)
             // The FTP file is moved to the old directory only after a successful save, so a failed
             // save leaves it on the server for the next attempt.
-            val moveResult = when (saveResult) {
-                is Either.Left -> Either.Left(saveResult.a)
-                is Either.Right -> ftpRepository.moveFileToOldDir(client, ftpFile)
-            }
+            val moveResult = fileRepository.saveFile(incomingFile)
+                .andThen { ftpRepository.moveFileToOldDir(client, ftpFile) }
             // On failure the local copy is deleted, so the next attempt or a later run starts
             // without it.
             if (moveResult is Either.Left) {
@@ -176,6 +168,22 @@
     }
 
     /**
+     * Loads the images of imageSource only when there are incoming files of fileType.
+     */
+    private suspend fun loadImagesForIncoming(
+        toirImagesLoadMode: ToirImagesLoadMode,
+        fileType: ExchangeFileType,
+        imageSource: ExchangeItemSource.BookItem
+    ): Either<Failure, UseCase.None> {
+        // A failure to list the incoming files is treated as an empty list, so the images are
+        // skipped rather than failing the whole load.
+        val incomingFiles = fileRepository.getIncomingFilesByType(fileType)
+            .getOrElse(listOf())
+        return if (incomingFiles.isEmpty()) UseCase.None.toRight()
+        else loadImages(toirImagesLoadMode, imageSource)
+    }
+
+    /**
      * DISABLED and LOCAL fetch nothing, PRELOAD fetches previews only, and FULL_LOAD fetches
      * previews and then full images, skipping the images if the previews fail.
      */
@@ -188,12 +196,10 @@
         ToirImagesLoadMode.PRELOAD -> downloadPreviewsFromFtpUseCase.run(
             DownloadPreviewsFromFtpUseCase.Params(imageSource)
         )
-        ToirImagesLoadMode.FULL_LOAD -> {
-            val previewsResult = downloadPreviewsFromFtpUseCase.run(DownloadPreviewsFromFtpUseCase.Params(imageSource))
-            when (previewsResult) {
-                is Either.Left -> Either.Left(previewsResult.a)
-                is Either.Right -> downloadImagesFromFtpUseCase.run(DownloadImagesFromFtpUseCase.Params(imageSource))
-            }
+        ToirImagesLoadMode.FULL_LOAD -> downloadPreviewsFromFtpUseCase.run(
+            DownloadPreviewsFromFtpUseCase.Params(imageSource)
+        ).andThen {
+            downloadImagesFromFtpUseCase.run(DownloadImagesFromFtpUseCase.Params(imageSource))
         }
     }
 }
